The exit dialog's promotional image does the wrong thing when the exit-pop settings are incomplete or sloppy. For styles that pick a destination by type, a game id with stray spaces, a non-numeric id, or no id at all makes the tap do nothing. A missing link for the URL or web-page types is handed on as if it were real, and a blank link is probably opened as an external URL. Each of these taps should instead reach a sensible place: the real target when the value is usable once trimmed, and the SDK main page otherwise.

When the image is tapped, onClick reads four values from the GameSdkCore singleton. These are type, exitPopStyle (held in bkResult), exitPopUrl (held in link) and exitPopTitle. With style 2 it switches on type. Types 1 and 2 pass Integer.parseInt(link) to PageSkipper.skipForGameInfo with mode 1 or 2. Type 4 passes link to PageSkipper.skipForUrl and type 6 passes it to LinkUtil.openWebActivity. Type 5 opens the main page, and every other path ends in openAction. That method checks exitPopUrl with StringUtil2.isEmpty. If it is empty it opens the main page, and otherwise it hands the raw value to LinkUtil.openExternalUrl.

None of these paths cleans up the configured value. For types 1 and 2, Integer.parseInt rejects surrounding whitespace, so " 1024 " throws NumberFormatException. The catch prints the stack trace and the tap is silently lost. The same happens for null, because parseInt(null) throws NumberFormatException too, and for anything that is not a number. Types 4 and 6 pass link through unchecked, so a null or blank value reaches skipForUrl or openWebActivity with nothing to open. openAction relies on StringUtil2.isEmpty, which probably treats "   " as non-empty. In that case a whitespace-only setting goes to openExternalUrl as if it were an address. The root cause is that the link is taken exactly as stored, and each branch either trusts it or gives up quietly.

I want one normalised form of the link that every branch shares. A small private helper reads exitPopUrl from GameSdkCore, trims it, and returns null when nothing is left. onClick assigns link from that helper instead of the field. openAction calls the same helper and tests for null, so both entry points agree on what counts as missing. The comment above the reads says the config is read on each tap rather than cached. That stays true, because the helper still goes to GameSdkCore every time it is called.

For types 1 and 2 I fold the two nearly identical try blocks into one shared case. It calls a second helper that parses the trimmed link. That helper returns -1 for null, for anything parseInt rejects, and for zero or negative numbers. A game id is probably always positive, so a non-positive number cannot name a real game and is better treated as invalid than sent to the game-info page. When the id is valid I pass it with type as the mode. Since the shared case only runs for types 1 and 2, type equals the literal 1 or 2 passed today. When it is invalid the tap opens the main page. The old comment says a bad value "does nothing", so I rewrite it to describe the fallback.

I considered sending the invalid-id case through openAction, as type 3 and unknown types do. That has a bad result for a value like "abc" under type 1. openAction would see a non-empty link and pass "abc" to openExternalUrl, which is clearly not what a game-id setting meant. Going straight to PageSkipper.skipForMainPage, which case 5 already calls, gives a predictable result that cannot misfire. Types 4 and 6 get the same treatment. When link is null after trimming they open the main page, and otherwise they call skipForUrl or openWebActivity with the trimmed link. The title for type 6 is still exitPopTitle as read today. I leave case 5, case 3 and the default branch alone.

openAction changes in how it decides emptiness and in what it passes on. It now opens the main page whenever the trimmed value is null. Otherwise it passes the trimmed string to openExternalUrl instead of the raw field. The try and catch around skipForMainPage stays as it is. Its doc comment names StringUtil2.isEmpty as the test, so I rewrite it to say "missing or blank once trimmed" and to say that the trimmed URL is handed on. StringUtil2 is then no longer called here. I keep the import, because removing it is not part of this task.

Here is a concrete case: style 2, type 1, exitPopUrl " 1024 ". Today parseInt(" 1024 ") throws, the stack trace is printed, and nothing opens. With the new lines, link becomes "1024", the parsed id is 1024, and skipForGameInfo is called with 1024 and mode 1. A second case is style 2, type 4, with exitPopUrl null. Today skipForUrl receives null. With the new lines, link is null and the main page opens.

A third case is style 1 with exitPopUrl "   ". Today openAction asks StringUtil2.isEmpty("   "), which is probably false, and passes "   " to openExternalUrl. With the new lines the helper turns "   " into null and openAction opens the main page. A well-formed value such as "https-style text" without spaces, or "42" for type 2, behaves exactly as before. The only difference is that the trimmed copy is what gets passed on.

Some edge cases need care. A value with inner spaces is not altered, because trim only strips the ends. A plus sign such as "+7" is accepted by parseInt and gives 7, as it does today. A value larger than Integer.MAX_VALUE still throws NumberFormatException, is caught in the helper, and now leads to the main page. "0" and "-3" parse successfully today and are passed to skipForGameInfo. With the new lines they count as invalid and open the main page. That is a deliberate change a caller could notice.

Callers elsewhere construct the dialog with the init info, show it, and then set a bitmap or drawable on the image through getAdImage. None of that touches onClick or openAction's signature, so nothing outside needs to change. openAction stays public with the same signature, and only what it treats as empty and what it forwards differ. The two new helpers are private.

Declaring the parsed id as a local inside the merged case is legal Java. Nothing else in the switch declares a variable of that name, so there is no clash across case labels. I use e.printStackTrace() in the parsing helper to match how the file already reports a failed parse, rather than introducing a different reporting style.

A test should pin down each of these paths. Type 1 with " 1024 " should reach game info with 1024 and mode 1. Type 2 with "abc", "0" or null should reach the main page. Type 4 and type 6 with null or "  " should reach the main page, and with a real link should receive it trimmed. Style 1 with "   " should open the main page and not an external URL. Style 1 with " some-link " should pass "some-link" to openExternalUrl.

@@ -283,7 +283,8 @@
         	// apply.
         	int type = GameSdkCore.getInstance(getContext()).type;
 			int bkResult = GameSdkCore.getInstance(getContext()).exitPopStyle;
-			String link = GameSdkCore.getInstance(getContext()).exitPopUrl;
+			// Trimmed, and null when missing or blank, so every branch below sees one form.
+			String link = getExitPopLink();
         	String toptitle = GameSdkCore.getInstance(getContext()).exitPopTitle;
 			// Only style 2 chooses a destination by type. Any other style, for example 1, goes
 			// straight to openAction.
@@ -293,32 +294,36 @@
         		// activity titled with exitPopTitle. Type 3 and unknown types use openAction.
         		switch (type) {
 				case 1:
-					// Types 1 and 2 need exitPopUrl to hold an integer id. Anything else makes
-					// parseInt throw NumberFormatException, and the tap does nothing.
-					try {
-						PageSkipper.skipForGameInfo(getContext(), Integer.parseInt(link), 1);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					break;
 				case 2:
-					try {
-						PageSkipper.skipForGameInfo(getContext(), Integer.parseInt(link), 2);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+					// Types 1 and 2 need exitPopUrl to hold a positive integer id, with mode equal
+					// to the type. A missing, blank, malformed or non-positive id opens the main page.
+					int gameId = parseGameId(link);
+					if (gameId > 0) {
+						PageSkipper.skipForGameInfo(getContext(), gameId, type);
+					} else {
+						PageSkipper.skipForMainPage(getContext());
 					}
 					break;
 				case 3:
 					openAction();
 					break;
 				case 4:
-					PageSkipper.skipForUrl(getContext(), link);
+					// Types 4 and 6 need a link. A missing or blank one opens the main page instead.
+					if (link == null) {
+						PageSkipper.skipForMainPage(getContext());
+					} else {
+						PageSkipper.skipForUrl(getContext(), link);
+					}
 					break;
 				case 5:
 					PageSkipper.skipForMainPage(getContext());
 					break;
 				case 6:
-					LinkUtil.openWebActivity(getContext(), toptitle, link, null);
+					if (link == null) {
+						PageSkipper.skipForMainPage(getContext());
+					} else {
+						LinkUtil.openWebActivity(getContext(), toptitle, link, null);
+					}
 					break;
 				default:
 					openAction();
@@ -331,18 +336,20 @@
     }
 
     /**
-     * If exitPopUrl is empty by StringUtil2.isEmpty, this opens the SDK main page and prints and
-     * swallows any exception that throws. Otherwise it hands the URL to LinkUtil.openExternalUrl.
+     * If exitPopUrl is missing or blank once surrounding whitespace is trimmed, this opens the SDK
+     * main page and prints and swallows any exception that throws. Otherwise it hands the trimmed
+     * URL to LinkUtil.openExternalUrl.
      */
     public void openAction(){
-    	if(StringUtil2.isEmpty(GameSdkCore.getInstance(getContext()).exitPopUrl)){
+    	String link = getExitPopLink();
+    	if(link == null){
         	try {
         		PageSkipper.skipForMainPage(getContext());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
         }else{
-        	LinkUtil.openExternalUrl(context, GameSdkCore.getInstance(getContext()).exitPopUrl);
+        	LinkUtil.openExternalUrl(context, link);
         }
     }
 
@@ -397,4 +404,34 @@
     public ImageView getAdImage() {
         return adImage;
     }
+
+    /**
+     * Returns exitPopUrl with surrounding whitespace removed, or null when nothing is left, so a
+     * blank value is treated the same as a missing one.
+     */
+    private String getExitPopLink() {
+        String link = GameSdkCore.getInstance(getContext()).exitPopUrl;
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
+     * Reads the game id that types 1 and 2 expect in the trimmed link. Returns -1 for a missing
+     * value, one that is not an integer, or one that is zero or negative.
+     */
+    private int parseGameId(String link) {
+        if (link == null) {
+            return -1;
+        }
+        try {
+            int gameId = Integer.parseInt(link);
+            return gameId > 0 ? gameId : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
